The habit settings a user can tune, meaning the column counts and the on/off switches, have known starting values, but once changed there is no way back to them short of remembering each one or replacing the whole object. Replacing it would also lose the row id, the remembered menus and the gesture string. Let callers return the column counts, the switches, or both to their starting values while keeping everything else, and let them ask whether any of these currently differ, so a restore option can be offered only when useful. Starting values and stored columns stay as they are, and saving stays with the caller.

The starting values of these settings exist today only as literals in the field initializers: `isRoomFlipAfterOpration = 1`, `roomDevColumn = 2`, `globalSceneColumn = 4` and so on. An initializer runs once, when the object is constructed. After a setter has overwritten a field, or ORMLite has filled it from a stored row, nothing in the object remembers what the value used to be.

That matters because this is a preferences object with fourteen values a user can tune. The user habit screen shows most of them as toggles and wheels. Someone who has experimented with several of them has to recall each starting value, and any code offering to put things back would have to repeat the literals elsewhere, where they could drift from the ones here.

The obvious shortcut is to build a new `UserLocalSetting` and use that instead. It does not work well, because the same object carries things that are not habits. The id is assigned by ORMLite when the row is created and a fresh object keeps 0, so a replacement would no longer refer to the existing row. The last-menu strings and `gestureCipher` would go back to null as well. Resetting fields in place avoids all of that.

So the restore belongs in this class, next to the fields. I give each starting value a private constant, have the initializers read those constants, and have the restore methods assign the same constants. Each value is then written once, and a later change of a starting value reaches both new objects and restored ones. The alternative of copying from a temporary fresh instance would also avoid duplication, but it allocates an object merely to read constants and makes the list of included fields less plain.

I split the habits into two groups because they answer different wishes. Four fields are column counts and concern layout; the other ten are switches. A user who has made a mess of the layout may well want to keep sound and vibration as chosen. `restoreDefaultColumns` and `restoreDefaultSwitches` handle one group each, and `restoreDefaultHabits` simply calls both.

A restore option is more pleasant if it can be greyed out when there is nothing to restore, and a caller can also skip a needless database write. For that I add matching questions: `hasCustomColumns`, `hasCustomSwitches` and `hasCustomHabits`. I avoid names starting with `is` or `get` so that nothing treating this class as a bean takes the derived answer for another property.

Take an object where the user has set `roomDevColumn` to 3 and `isTouchSound` to 1, with `lvl2LastMenu` holding some menu name. Under the present lines the only route back is to call the two setters with 2 and 0, known from somewhere else. With the new methods `hasCustomHabits` answers true, `restoreDefaultHabits` brings the fields to 2 and 0, the menu name is untouched, and `hasCustomHabits` then answers false. If only `restoreDefaultColumns` is called, the column count becomes 2, the sound stays at 1, and `hasCustomSwitches` still answers true.

Column counts have no lower bound here, as the comment above `roomDevColumn` says. A stored `homeRoomColumn` of 0 is therefore possible, and the habit screen passes the count minus one to its wheel, which gives -1 for it. Restoring sets the count to 4, so that position becomes 3. I do not add clamping to the setters, since that would alter what existing callers can store and is a separate decision.

The switches are plain ints, and any int can be stored. I compare strictly with the starting value, so `isTouchSound` at 2 counts as customised even though a reader testing for 1 treats it as off, the same as the starting 0. I prefer this to a looser on/off comparison: the value really does differ, and restoring normalises it.

`stopNetworkNotify` is the odd one out. It is a boolean and has no `@DatabaseField`, so ORMLite does not keep it with the row. It is still shown as a toggle with the other habits, and leaving it out would make a restore look incomplete. I include it among the switches with false as its starting value. Giving it a column would be wrong here, because existing tables would lack it.

The table itself must not change. The constants are static and carry no annotation, so ORMLite does not map them, and every annotated field keeps its name and type. A new object starts with exactly the same numbers, so the SDK service, which creates one with the no-argument constructor, gets what it gets today.

The restore works on the object in memory only, as the setters do. A caller has to write the object back afterwards, and whatever acts on a switch when it is toggled probably has to be triggered by that caller too. I say in the comment that saving is left to the caller, because a method with this name could otherwise be taken to touch the database.

One side effect needs a check. The class is `Serializable`, and I find no explicit `serialVersionUID` beside the fields, so new public methods alter the computed one. That is harmless for instances passed around within one running app, but would matter if serialized bytes were kept across app versions. The settings are persisted through ORMLite, so that is probably not the case. I keep the constants private so that they add nothing to that computation or to the public surface.

A test should first pin that a fresh object answers false to all three questions, which ties the initializers to the comparisons. Then it should change each of the fourteen fields in turn, expect true from the matching group and false from the other, restore, and expect false again; that catches a field forgotten in either list. A last case sets the id, both menu strings and `gestureCipher`, calls `restoreDefaultHabits`, and expects all four unchanged.

@@ -10,6 +10,27 @@
  */
 @DatabaseTable(tableName = "user_local_setting")
 public class UserLocalSetting implements Serializable {
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+    /**
+     * Starting values of the habit settings. The fields are initialised from them and the restore
+     * methods go back to them, so each value is written only here.
+     */
+    private static final int DEFAULT_ROOM_FLIP_AFTER_OPRATION = SWITCH_ON;
+    private static final int DEFAULT_ROOM_DEV_COLUMN = 2;
+    private static final int DEFAULT_TOUCH_VIBRATION = SWITCH_OFF;
+    private static final int DEFAULT_AUTO_PLAY_CAMERA = SWITCH_OFF;
+    private static final int DEFAULT_USED_MINI_RC = SWITCH_ON;
+    private static final int DEFAULT_AUTO_ROOM_PADING = SWITCH_ON;
+    private static final int DEFAULT_SUBSCIBE_NOTIFY = SWITCH_ON;
+    private static final int DEFAULT_FRONT_SILENT = SWITCH_ON;
+    private static final int DEFAULT_ROOM_SCENE_COLUMN = 2;
+    private static final int DEFAULT_GLOBAL_SCENE_COLUMN = 4;
+    private static final int DEFAULT_TOUCH_SOUND = SWITCH_OFF;
+    private static final int DEFAULT_HOME_ROOM_COLUMN = 4;
+    private static final int DEFAULT_AUTO_OPEN_WHEN_OPEN_RC = SWITCH_OFF;
+    private static final boolean DEFAULT_STOP_NETWORK_NOTIFY = false;
+
     /**
      * generatedId lets ORMLite assign the id when the row is created; a fresh object keeps 0 until
      * then.
@@ -21,17 +42,17 @@
      * int can be stored.
      */
     @DatabaseField
-    private int isRoomFlipAfterOpration = 1;
+    private int isRoomFlipAfterOpration = DEFAULT_ROOM_FLIP_AFTER_OPRATION;
     /**
      * This and the other column-count fields have no lower bound here, so 0 or a negative count is
      * stored as given.
      */
     @DatabaseField
-    private int roomDevColumn = 2;
-    @DatabaseField
-    private int isTouchVibration = 0;
-    @DatabaseField
-    private int isAutoPlayCamera = 0;
+    private int roomDevColumn = DEFAULT_ROOM_DEV_COLUMN;
+    @DatabaseField
+    private int isTouchVibration = DEFAULT_TOUCH_VIBRATION;
+    @DatabaseField
+    private int isAutoPlayCamera = DEFAULT_AUTO_PLAY_CAMERA;
     /**
      * The two last-menu strings start null until set, so readers must handle a missing value on
      * first use.
@@ -39,35 +60,35 @@
     @DatabaseField
     private String lvl1LastMenu;
     @DatabaseField
-    private int isUsedMiniRC = 1;
-    @DatabaseField
-    private int isAutoRoomPading = 1;
+    private int isUsedMiniRC = DEFAULT_USED_MINI_RC;
+    @DatabaseField
+    private int isAutoRoomPading = DEFAULT_AUTO_ROOM_PADING;
     @DatabaseField
     private String lvl2LastMenu;
     @DatabaseField
-    private int isSubscibeNotify = 1;
+    private int isSubscibeNotify = DEFAULT_SUBSCIBE_NOTIFY;
     /**
      * Starts at 1, like isSubscibeNotify above it, while the touch, camera and auto-open flags
      * start at 0.
      */
     @DatabaseField
-    private int isFrontSilent = 1;
-    @DatabaseField
-    private int roomSceneColumn = 2;
-    @DatabaseField
-    private int globalSceneColumn = 4;
-    @DatabaseField
-    private int isTouchSound = 0;
-    @DatabaseField
-    private int homeRoomColumn = 4;
+    private int isFrontSilent = DEFAULT_FRONT_SILENT;
+    @DatabaseField
+    private int roomSceneColumn = DEFAULT_ROOM_SCENE_COLUMN;
+    @DatabaseField
+    private int globalSceneColumn = DEFAULT_GLOBAL_SCENE_COLUMN;
+    @DatabaseField
+    private int isTouchSound = DEFAULT_TOUCH_SOUND;
+    @DatabaseField
+    private int homeRoomColumn = DEFAULT_HOME_ROOM_COLUMN;
     /**
      * Kept as one opaque string with no processing here; it starts null.
      */
     @DatabaseField
     private String gestureCipher;
     @DatabaseField
-    private int autoOpenWhenOpenRC = 0;
-    private boolean stopNetworkNotify = false;
+    private int autoOpenWhenOpenRC = DEFAULT_AUTO_OPEN_WHEN_OPEN_RC;
+    private boolean stopNetworkNotify = DEFAULT_STOP_NETWORK_NOTIFY;
 
     public boolean isStopNetworkNotify() {
         return stopNetworkNotify;
@@ -212,4 +233,75 @@
     public void setAutoOpenWhenOpenRC(int autoOpenWhenOpenRC) {
         this.autoOpenWhenOpenRC = autoOpenWhenOpenRC;
     }
+
+    /**
+     * Puts all column counts and switches back to their starting values. The id, the two last-menu
+     * strings and the gesture string are kept. Only this object changes; saving it is left to the
+     * caller.
+     */
+    public void restoreDefaultHabits() {
+        restoreDefaultColumns();
+        restoreDefaultSwitches();
+    }
+
+    /**
+     * Puts only the column counts back to their starting values.
+     */
+    public void restoreDefaultColumns() {
+        roomDevColumn = DEFAULT_ROOM_DEV_COLUMN;
+        roomSceneColumn = DEFAULT_ROOM_SCENE_COLUMN;
+        globalSceneColumn = DEFAULT_GLOBAL_SCENE_COLUMN;
+        homeRoomColumn = DEFAULT_HOME_ROOM_COLUMN;
+    }
+
+    /**
+     * Puts only the switches back to their starting values, including stopNetworkNotify, which is
+     * not stored in the table.
+     */
+    public void restoreDefaultSwitches() {
+        isRoomFlipAfterOpration = DEFAULT_ROOM_FLIP_AFTER_OPRATION;
+        isTouchVibration = DEFAULT_TOUCH_VIBRATION;
+        isAutoPlayCamera = DEFAULT_AUTO_PLAY_CAMERA;
+        isUsedMiniRC = DEFAULT_USED_MINI_RC;
+        isAutoRoomPading = DEFAULT_AUTO_ROOM_PADING;
+        isSubscibeNotify = DEFAULT_SUBSCIBE_NOTIFY;
+        isFrontSilent = DEFAULT_FRONT_SILENT;
+        isTouchSound = DEFAULT_TOUCH_SOUND;
+        autoOpenWhenOpenRC = DEFAULT_AUTO_OPEN_WHEN_OPEN_RC;
+        stopNetworkNotify = DEFAULT_STOP_NETWORK_NOTIFY;
+    }
+
+    /**
+     * True if restoreDefaultHabits() would change anything.
+     */
+    public boolean hasCustomHabits() {
+        return hasCustomColumns() || hasCustomSwitches();
+    }
+
+    /**
+     * True if any column count differs from its starting value.
+     */
+    public boolean hasCustomColumns() {
+        return roomDevColumn != DEFAULT_ROOM_DEV_COLUMN
+                || roomSceneColumn != DEFAULT_ROOM_SCENE_COLUMN
+                || globalSceneColumn != DEFAULT_GLOBAL_SCENE_COLUMN
+                || homeRoomColumn != DEFAULT_HOME_ROOM_COLUMN;
+    }
+
+    /**
+     * True if any switch differs from its starting value. The int values are compared as they are,
+     * so a value other than 0 and 1 always counts as different.
+     */
+    public boolean hasCustomSwitches() {
+        return isRoomFlipAfterOpration != DEFAULT_ROOM_FLIP_AFTER_OPRATION
+                || isTouchVibration != DEFAULT_TOUCH_VIBRATION
+                || isAutoPlayCamera != DEFAULT_AUTO_PLAY_CAMERA
+                || isUsedMiniRC != DEFAULT_USED_MINI_RC
+                || isAutoRoomPading != DEFAULT_AUTO_ROOM_PADING
+                || isSubscibeNotify != DEFAULT_SUBSCIBE_NOTIFY
+                || isFrontSilent != DEFAULT_FRONT_SILENT
+                || isTouchSound != DEFAULT_TOUCH_SOUND
+                || autoOpenWhenOpenRC != DEFAULT_AUTO_OPEN_WHEN_OPEN_RC
+                || stopNetworkNotify != DEFAULT_STOP_NETWORK_NOTIFY;
+    }
 }
